GetSearchFilterValuesUseCase can only report the filter values already selected for a property type. A screen where someone is still changing filters has no way to ask what the values would be with those unsaved choices applied. It must merge them itself and repeat the rules for unset filters.

Let a caller supply unsaved values keyed by filter id, for a given property type or the current one. They should win over the selected ones, and a null or unset choice should clear the filter. Ids of filters outside the property type are ignored. Existing calls must give the same results.

The use case answers one question today: for a property type, which value is in force for each filter. Inside the loop the only source for that value is selectedFilters, looked up by filter.getFilterId(). If there is no map or no entry, searchFilterValue stays null and the filter counts as unset. There is no input through which a caller can say that the person using the app has picked something else but has not applied it yet.

That gap is awkward because the result is more than a lookup. The condition right after the lookup compares each value with filter.getUnsetValue() through equalsType, and the includeUnset flag then decides whether an unset filter shows up at all. A screen that wants a preview has to take the finished map, find the right SearchFilter key for each change, and apply the same unset rule again. Two copies of that rule will drift apart sooner or later, so the overlay belongs where the rule already lives.

I want the pending values to come in as a map from filter id to SearchFilterValue. That is the shape the selected values already have, so both can be matched in the same way and the caller needs no SearchFilter objects to build it. Keying by SearchFilter would look closer to the returned map, but it would lean on that class's equality, and the lookup here works by id anyway.

The other path the class suggests is one more setter beside setType and setIncludeUnset. Those are deprecated, and for good reason: state kept between calls would let one screen's unsaved choices leak into a later call. An argument keeps each request self-contained. So I add a three-argument buildUseCaseObservable that holds the real work, and a form taking the flag and the pending map that uses the current property type, matching the existing one-argument form.

The existing two-argument method stays as the override and passes Collections.emptyMap() on. With an empty map, containsKey is false for every filter, so the choice falls back to the selected value, or to null when the selected map is null or has no entry. That is exactly what the loop does now. GetCurrentPropertyTypeAndFiltersUseCase and GetIntermediatePropertyTypeAndFiltersUseCase both call it with a property type and true, and they keep compiling and get the same map. The constructor does not change either, so the injection code is unaffected.

The choice for one filter moves into a small private method, resolveValue. I use containsKey rather than testing the pending value for null, because "no pending change" and "cleared" are different things. A missing id means the saved selection still counts. An id mapped to null means the person removed the choice, and falling back to the saved value there would bring back something they just cleared. A pending value that equalsType reports as unset needs no extra code, since the existing condition after the lookup already sends it to the unset branch.

Take filters A and B, with a selected value a1 for A, nothing selected for B, and unsaved choices of null for A and b1 for B. Today the caller can only get A to a1 when includeUnset is false, and A to a1 plus B to its unset value when it is true. Neither reflects the screen. With the pending map passed in, false gives only B to b1, and true gives A to its unset value and B to b1.

A second example is a stale id. Say the unsaved choices hold b2 for B and z1 for an id Z that the property type does not have, which can easily happen when someone switches type halfway through. The loop walks the filters of the type and asks the pending map about each one, so Z is never asked for and never reaches the result. Only B changes. I prefer that to failing, because a leftover choice from another type is not a mistake worth an error, and the result can never contain a filter that the type lacks.

Timing needs some care. The result is a Single, so the loop runs when somebody subscribes, and the caller's map may well be the live state behind a screen. If I held on to that reference, a change between the call and the subscription would alter the answer. I therefore copy the pending values into a HashMap when the method is called. This fits the rule already noted on the one-argument form, where the current type is also read at the call and not at subscription. HashMap accepts null values, which the clearing case depends on.

A null type keeps its early return of an empty map, and that check comes before the copy, so pending values make no difference there: with no type there are no filters for them to belong to. The pending map itself is a required argument, and I say so in its comment. A caller with nothing pending already has the shorter forms, so I see no reason to give null a second meaning.

Some comments have to follow. The class description speaks of a single form that reads the current type, and it should now cover both and mention pending values. The worked example in the loop with A, B and C describes only selected values, so it has to say that it assumes nothing is pending. The remark about matching selected values by id moves along with the lookup it explains.

Tests should pin down the precedence: a pending value replaces a selected one, a pending null clears it, and a pending value of the unset type does the same, each with includeUnset both true and false. They should also cover an id outside the property type, a filter with no pending entry keeping its selected value, and a map changed after the call but before subscription. One further case should check that the two-argument form and an empty pending map give equal results. Whether any screen passes unsaved choices straight away is a separate step, as nothing has to switch over for this to be safe.

@@ -3,8 +3,9 @@
  * loads the filter definitions by the type's filter ids and the selected values keyed by filter
  * id, zips the two, and keeps selected values that differ from the filter's unset value. Unset or
  * missing filters are added with their unset value only when includeUnset is true. Deprecated
- * setters store a type and flag for the no-argument buildUseCaseObservable, while the one-argument
- * form reads the current type from FiltersServiceImpl.
+ * setters store a type and flag for the no-argument buildUseCaseObservable, while the other forms
+ * without a type read the current one from FiltersServiceImpl. A caller may also pass pending
+ * values keyed by filter id, choices not saved yet, which take precedence over the selected ones.
  */
 package com.obdaro.android.domain.usecase.filters;
 
@@ -18,6 +19,8 @@
 import com.obdaro.android.data.service.FiltersServiceImpl;
 import com.obdaro.android.domain.usecase.LifeCycleAwareSingleFunc2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,8 +71,33 @@
         return buildUseCaseObservable(filtersServiceImpl.getCurrentPropertyType(), includeUnset);
     }
 
+    /**
+     * Same as the form with a property type and pending values, for the current property type.
+     */
+    public Single<Map<SearchFilter, SearchFilterValue>> buildUseCaseObservable(final Boolean includeUnset,
+                                                                               final Map<String, SearchFilterValue> pendingValues) {
+        // As above, the property type is read when this method is called.
+        return buildUseCaseObservable(filtersServiceImpl.getCurrentPropertyType(), includeUnset, pendingValues);
+    }
+
     @Override
     public Single<Map<SearchFilter, SearchFilterValue>> buildUseCaseObservable(PropertyType type, Boolean includeUnset) {
+        // Nothing is pending, so only the selected values count.
+        return buildUseCaseObservable(type, includeUnset, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the map as if the pending values had already been saved.
+     *
+     * @param type          property type whose filters are wanted
+     * @param includeUnset  whether unset filters are added with their unset value
+     * @param pendingValues unsaved values keyed by filter id, not null itself. An entry replaces
+     *                      the selected value; a null or unset value clears the filter. Ids that
+     *                      do not belong to the property type are ignored.
+     */
+    public Single<Map<SearchFilter, SearchFilterValue>> buildUseCaseObservable(final PropertyType type,
+                                                                               final Boolean includeUnset,
+                                                                               final Map<String, SearchFilterValue> pendingValues) {
         // A null type short-circuits to a Single of an empty map without touching either
         // repository.
         if (type == null) {
@@ -77,6 +105,10 @@
             // this is basically just a chain that will result in an empty Map
             return Single.just(new ArrayMap<>());
         }
+
+        // Copied at the moment of the call, so that later changes to the caller's map do not show
+        // up when the Single is subscribed.
+        final Map<String, SearchFilterValue> pending = new HashMap<>(pendingValues);
 
         // Selected values keyed by filter id.
         final Observable<Map<String, SearchFilterValue>> returnMap = this.getFiltersForPropertyType.call(type);
@@ -90,16 +122,12 @@
                     // A null or empty filter list gives an empty map whatever was selected.
                     if (filters != null && !filters.isEmpty()) {
                         for (SearchFilter filter : filters) {
-                            SearchFilterValue searchFilterValue = null;
-                            if (selectedFilters != null) {
-                                // Selected values are matched by filter id; a filter with no entry
-                                // gets null and is treated as unset.
-                                searchFilterValue = selectedFilters.get(filter.getFilterId());
-                            }
-                            // Example: filters A, B, C; selected A holds a value that is not the
-                            // unset type, B holds one that equalsType reports as unset, C has no
-                            // entry. With includeUnset true the map is A to its value, B and C to
-                            // their unset values; with false only A is kept.
+                            final SearchFilterValue searchFilterValue = resolveValue(filter, selectedFilters, pending);
+                            // Example: filters A, B, C and nothing pending; selected A holds a
+                            // value that is not the unset type, B holds one that equalsType reports
+                            // as unset, C has no entry. With includeUnset true the map is A to its
+                            // value, B and C to their unset values; with false only A is kept. A
+                            // pending null for A makes A unset as well.
                             if (searchFilterValue != null && !filter.getUnsetValue().equalsType(searchFilterValue)) {
                                 retile.put(filter, searchFilterValue);
                             } else {
@@ -115,4 +143,19 @@
                 })
                 .toSingle();
     }
+
+    /**
+     * Picks the value for one filter: the pending one if its id has an entry, even a null one,
+     * otherwise the selected one. A null result means that the filter is unset.
+     */
+    private static SearchFilterValue resolveValue(final SearchFilter filter,
+                                                  final Map<String, SearchFilterValue> selectedFilters,
+                                                  final Map<String, SearchFilterValue> pendingValues) {
+        if (pendingValues.containsKey(filter.getFilterId())) {
+            return pendingValues.get(filter.getFilterId());
+        }
+        // Selected values are matched by filter id; a filter with no entry gets null and is
+        // treated as unset.
+        return selectedFilters == null ? null : selectedFilters.get(filter.getFilterId());
+    }
 }
